Writing preferences to disk is less safe than the comments promise. The scratch file is renamed over the real file without first forcing its bytes to the device, so a crash soon after an update can leave a short or empty preferences file. Any failed write, such as an unsupported value, a set holding a non-string or an over-long string, leaves a half-written .tmp file behind, and these failures surface as three different exception types. Updates should reach the device before they replace the old file. Values the format cannot hold should be refused with IllegalArgumentException before any file is touched. Failed or interrupted writes should leave no scratch file behind.

Today writeFile opens a FileOutputStream on a sibling file named after the target plus ".tmp", streams the count and every entry through a DataOutputStream, flushes, closes, and calls renameTo on the target. The comment says this leaves the old file untouched if writing stops partway, and that is true as far as the process goes. It is not true of the device: flush only empties the Java buffer into the operating system, and close does not promise that the data has reached storage. Many file systems may persist the rename before they persist the file's contents, so a power loss right after an update can leave the target name pointing at a file that is short or empty. On the next start, readFile then hits an EOFException while reading the int count or an entry. data() treats that as corruption and replaces the user's preferences with whatever the corruption handler gives. The rename trick is only half of an atomic write.

The second weakness is what a failed write leaves behind. Every value is checked only at the moment it is written. A value with no type byte reaches the final else branch after the count and every earlier entry are already in the scratch file. The IllegalArgumentException then leaves the method with no cleanup, and the partial .tmp file stays on disk. The same happens in three more cases. A set element that is not a String fails in the cast inside writeUTF((String) s) as a ClassCastException. A key that is not a String fails the same way. A String whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException, which the catch wraps as IllegalStateException("Could not write ..."). The same leftover appears when renameTo returns false. Only a later successful write, which reuses the same .tmp name and renames it, removes these files, and a crash mid-write leaves one too.

The fix has three parts. First, force the bytes down before renaming. I keep a reference to the FileOutputStream and call getFD().sync() after out.flush() and before the close in the finally. SyncFailedException is an IOException, so the existing catch turns a failed sync into the same IllegalStateException as any other I/O failure. Only the scratch file is synced, not its directory. Java has no portable way to sync a directory through java.io, so the rename itself might still be lost on a crash. That only restores the old file, which is the outcome the design already accepts.

Second, check the whole Preferences before touching the disk. A new private checkWritable walks preferences.values once. It rejects a key that is not a String, a Set holding anything other than Strings, a String (key, value or set element) whose encoded length is over 65535, and any value that is not one of Boolean, Integer, Long, Float, Double, String or Set. For the last case it keeps the exact message the loop uses today, "Unsupported preference type: " + value, so code that matches on it sees no difference. A small utfLength follows the counting DataOutputStream uses: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, and two for everything else, including the null char. checkWritable runs before parent.mkdirs(), so a rejected update does not even create directories.

I could instead catch RuntimeException around the write loop and delete the scratch file there. But ClassCastException and UTFDataFormatException would then still reach callers as they do today, which is neither a useful nor a consistent signal. Checking up front turns all four cases into IllegalArgumentException that names the offending thing, and it keeps partial files from existing at all. The else branch in the loop stays as a safeguard in case the map is changed between the check and the write. Its comment has to change, because it now describes a case that checkWritable already rules out.

Third, clean up whatever is still left. A renamed flag is set only after renameTo succeeds, and an outer finally deletes the scratch file when the flag is false. This covers an IOException from opening, writing, syncing or closing, a false return from renameTo, and any runtime exception from the loop. The catch still wraps IOException as IllegalStateException, and the finally runs after the wrap, so the exception callers get is unchanged. For the crash case, where no finally ever runs, data() deletes a leftover scratch file just before its first readFile. That file never holds live data, because readFile reads only the target. I build the scratch path in one scratchFile() helper so the two uses cannot drift apart.

Deleting a scratch file in data() would be harmful if a second store instance were writing the same file from another process at that moment. The factory keeps a single PreferencesDataStore instance per file, and two instances on one file would already race on the rename and on the cached snapshot. So this adds no new hazard.

Callers see the following. DataStoreFactory builds the store with the same three-argument constructor, and PreferenceStore reads the public dataStore field. Neither signature changes, and the public fields stay as they are. updateData keeps its ordering. writeFile runs before this.current is assigned, so a rejected value still leaves memory and the file as they were. The only difference a caller notices is the exception type in the three cases that are not already IllegalArgumentException, plus the absence of stray .tmp files.

Take an update whose transform puts a java.util.Date under "lastSync" next to a String "theme" → "dark". The map is a HashMap, so either entry might be written first. Today the count 2 and possibly the "theme" entry land in the scratch file. Then IllegalArgumentException("Unsupported preference type: " + the date) escapes, the scratch file stays, and the target and current are untouched. With the change, checkWritable throws the same IllegalArgumentException with the same message before mkdirs runs. No scratch file is created, and the target and current are again untouched.

Now take "tags" → a LinkedHashSet of "a" and the Integer 7. Today the loop writes type byte 6, the size 2 and "a", then throws ClassCastException on the cast of 7, leaving the partial scratch file. With the change the call throws IllegalArgumentException("Unsupported element 7 in preference set tags") and nothing is written. A value of 70000 'x' characters has a utfLength of 70000, which is above 65535. Today writeUTF throws UTFDataFormatException, and callers see IllegalStateException("Could not write " + file). After the change they see IllegalArgumentException naming the preference, again with nothing on disk.

The normal path writes exactly the same bytes as before. The count, names, type bytes and values are unchanged, and sync adds no data. Files written before and after the change load the same way, and readFile needs no change. The stored format must stay stable because saved data depends on it, and it does.

The class comment at the top and the class Javadoc both describe the write guarantees, so both should say that writes are synced before the rename, that unsupported values are refused before any file is touched, and that failed writes leave no scratch file. The Javadoc on checkWritable should list what it rejects.

Tests should pin down several things. A set with a non-string element, a non-string key, and an over-long string each raise IllegalArgumentException, and afterwards neither the target nor the ".tmp" sibling has changed or exists. A Date value keeps the exact "Unsupported preference type: " message. A string of exactly 65535 single-byte chars is accepted and read back. A string of 21846 chars at or above 0x0800 is refused, since it encodes to 65538 bytes. A "\u0000" value round-trips. A stale ".tmp" file placed beside a valid file is gone after the first data() call, and the valid data loads. A successful update leaves only the target file in the directory.

@@ -3,7 +3,9 @@
  * on its first call and caches the result. updateData runs a transform on that snapshot and writes
  * a changed result to disk before swapping it into memory. Both methods are synchronized on the
  * store, so an update and a read never interleave. A failed read is replaced by the corruption
- * handler's preferences, which are written out at once.
+ * handler's preferences, which are written out at once. Every write is synced to the device before
+ * its rename, values the format cannot hold are refused before any file is touched, and a write
+ * that fails at any point leaves no scratch file behind.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 /**
  * Preferences kept in one file. Reads come from memory once the file is loaded; each update is
  * written to the file before it is seen. A file that cannot be read is replaced with what the
- * corruption handler gives.
+ * corruption handler gives. A write either fully replaces the file on the device or leaves it as it
+ * was, and an update holding a value the format cannot store is refused with
+ * IllegalArgumentException before anything is written.
  */
 public final class PreferencesDataStore {
     public final File file;
@@ -46,6 +50,9 @@
         // Only the first call reads the file. If the read and the replacement write both fail,
         // current stays null and the next call tries again.
         if (this.current == null) {
+            // A scratch file found before the first load is left from a write that never reached
+            // its rename. It never holds the live data, so it is removed.
+            scratchFile().delete();
             try {
                 this.current = readFile();
             } catch (IOException e) {
@@ -121,15 +128,20 @@
     }
 
     private void writeFile(Preferences preferences) {
+        // Every entry is checked before anything touches the disk, so a value the format cannot
+        // hold fails without creating a directory or a scratch file.
+        checkWritable(preferences);
         File parent = this.file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         // Writing to a sibling .tmp file and then renaming it leaves the old file untouched if
         // writing stops partway.
-        File scratch = new File(this.file.getPath() + ".tmp");
+        File scratch = scratchFile();
+        boolean renamed = false;
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(scratch));
+            FileOutputStream fileOut = new FileOutputStream(scratch);
+            DataOutputStream out = new DataOutputStream(fileOut);
             try {
                 out.writeInt(preferences.values.size());
                 for (Object o : preferences.values.entrySet()) {
@@ -151,12 +163,16 @@
                             out.writeUTF((String) s);
                         }
                     } else {
-                        // This exception is not an IOException and passes out uncaught; the target
-                        // file keeps its previous contents.
+                        // checkWritable has already refused every other type, so this is only a
+                        // safeguard against the map changing during the write; the target file
+                        // keeps its previous contents.
                         throw new IllegalArgumentException("Unsupported preference type: " + value);
                     }
                 }
                 out.flush();
+                // Forcing the bytes to the device before the rename keeps a crash from leaving the
+                // renamed file shorter than what was written.
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
@@ -165,10 +181,73 @@
             if (!scratch.renameTo(this.file)) {
                 throw new IOException("Unable to rename " + scratch + " to " + this.file);
             }
+            renamed = true;
         } catch (IOException e) {
             // Every I/O failure reaches callers of data() and updateData as an unchecked
             // IllegalStateException.
             throw new IllegalStateException("Could not write " + this.file, e);
-        }
+        } finally {
+            // A write that failed at any point, including a failed rename, leaves no scratch file.
+            if (!renamed) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /** The sibling file each write goes to before it is renamed over the target. */
+    private File scratchFile() {
+        return new File(this.file.getPath() + ".tmp");
+    }
+
+    /**
+     * Throws IllegalArgumentException for any entry writeFile cannot store: a name that is not a
+     * String, a value with no type byte, a set holding anything but Strings, or a String whose
+     * encoded form is longer than writeUTF allows.
+     */
+    private static void checkWritable(Preferences preferences) {
+        for (Object o : preferences.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference name: " + key);
+            }
+            checkUtf((String) key, key);
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                checkUtf((String) value, key);
+            } else if (value instanceof Set) {
+                for (Object s : (Set) value) {
+                    if (!(s instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported element " + s + " in preference set " + key);
+                    }
+                    checkUtf((String) s, key);
+                }
+            } else if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double)) {
+                throw new IllegalArgumentException("Unsupported preference type: " + value);
+            }
+        }
+    }
+
+    private static void checkUtf(String s, Object key) {
+        if (utfLength(s) > 65535) {
+            throw new IllegalArgumentException("String too long to store for preference " + key);
+        }
+    }
+
+    /** The number of bytes writeUTF needs for the characters of s, without its length prefix. */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 }
